When a card registration succeeds but the validation call that follows it fails, for example because the connection drops, the registration cannot be completed any more. The next `loadCount` finds no card to check and reports `CARD_REGISTRATION_FAILED`, although the card was registered. Calling `loadCount` again on the same presenter should validate that card once more and deliver its id if validation then passes. The first failure must still reach `onError` as it does today. Once a new registration has been started, the earlier card must no longer be picked up, and no card id may be delivered without a passed validation.

The weakness is in the order of steps in `loadCount`. It takes the transaction through `getAndRemoveRegistrationTransaction` before any check, and the existing comment says that the transaction is taken even when the call ends in an error. That is reasonable for a cancelled or timed-out registration, because nothing is left to finish. It is wrong for a `SUCCEEDED` one, where the remaining step is `validateCreditCardRegistration`. If that call throws, the card id exists only in a local variable of the request lambda and is lost with it.

Take a transaction with `cardId` 42 and `SUCCEEDED`, where validation throws because of a network problem. At present the first `loadCount` passes that error on, and the second one asks preferences again. The transaction has been removed, so the result probably carries a `cardId` of 0, which the code treats as no card registered. The user gets `CARD_REGISTRATION_FAILED` and has to register a card that has already been registered.

The cure is to remember the card id when validation throws and to use it when the next call finds no new card. I put it in a nullable private field, `unvalidatedCardId`. With the same input, the first call still fails with the original exception but leaves 42 in the field. The second call sees `cardId` 0, picks up 42 and validates it. It returns 42 if that passes; if it fails again, 42 goes back into the field for another attempt.

Writing the transaction back to preferences would be the other obvious route, and it would survive a restart of the app. The code here only uses an operation that reads and removes the transaction, so storing it again would mean changing the provider as well. Removing it only after validation has the same obstacle. A field solves the retry within one presenter. It does not help if the screen gets a new presenter between the two calls, so the presenter's lifetime still has to be checked.

I set the field only in the `catch` block, not before the validation call. If it were set beforehand, a second `loadCount` running while the first is still validating would pick up the same card and report it twice. For the same reason each call clears the field as soon as it has read it. Catching `Exception` and rethrowing the same object leaves the error handling alone and also covers a request cancelled in the middle of validation. The field is `@Volatile` because the request lambdas may run on different threads.

A remembered card must not answer for a later registration. Suppose 42 is waiting and the user starts a new registration and then cancels it, which yields `cardId` 0. Without further care, `loadCount` would deliver 42 as if the new registration had succeeded. `loadToken` therefore forgets the waiting card, but only after `startCreditCardRegistration` has returned, so a failed start does not cost the user the chance to retry. A stored transaction with a card id of its own also takes precedence: `cardId` 43 with `TIMEOUT` fails as before, and 42 is dropped.

One visible difference remains for a card that the server refuses for good. Calling `loadCount` again now repeats the validation and reports its error, where today the missing transaction leads to `CARD_REGISTRATION_FAILED`. I accept that, because the code has no sign here that separates a final refusal from a temporary failure. Validation still stands in front of every id that reaches `onSuccess`. The header comment claims that the presenter keeps no state, so it has to change too.

Tests should pin down the retry after one failed validation, including that the first error arrives unchanged and that the second call delivers 42. Further cases are two failures followed by a success, `cardId` 0 with nothing waiting, and a new registration started between the two calls. After that new start, `cardId` 0 must fail without any validation call.

@@ -1,8 +1,9 @@
 /*
  * Connects screen callbacks to the data providers: each asynchronous method wraps one provider
  * call in launchRequest, inherited from RequestManager, passing tokenProvider = null and the
- * caller's onSuccess and onError through unchanged. The presenter keeps no state of its own, and
- * values that last between calls live in preferencesProvider. Card registration takes two calls:
+ * caller's onSuccess and onError through unchanged. Values that last between calls live in
+ * preferencesProvider; the only state the presenter keeps itself is unvalidatedCardId, a registered
+ * card whose validation failed and can be tried again. Card registration takes two calls:
  * loadToken starts a registration through creditCardsProvider, and loadCount later checks a
  * registration transaction kept in preferences. getCount and clearLastCreatedBillingAddressId call
  * preferencesProvider directly on the caller's thread, without launchRequest.
@@ -42,6 +43,13 @@
 ) : RequestManager(coroutineContexts), StationDetailView2 {
 
     /**
+     * Id of a successfully registered card whose validation call threw, or null if there is none.
+     * Its transaction is already gone from preferences, so loadCount retries from this value.
+     */
+    @Volatile
+    private var unvalidatedCardId: Int? = null
+
+    /**
      * Every filter preference is read inside the request lambda, so the values used are the ones
      * current when that lambda runs, not when loadStationDetail is called; note that
      * isJustAvailableEonChargersQueryValue is what feeds availableOnly.
@@ -113,14 +121,20 @@
         // The transaction is taken through getAndRemoveRegistrationTransaction before any check,
         // so it is taken even when the call ends in an error. For example, cardId 42 with
         // SUCCEEDED validates card 42 and passes 42 to onSuccess; cardId 0 fails without its event
-        // being looked at; cardId 42 with TIMEOUT fails without any validation call.
+        // being looked at, unless an earlier card still waits for validation, which is then tried
+        // again; cardId 42 with TIMEOUT fails without any validation call.
         launchRequest(
             tokenProvider = null,
             request = {
                 val registrationTransaction =
                     preferencesProvider.getAndRemoveRegistrationTransaction()
                 val creditCardId = registrationTransaction.cardId
-                when {
+                // Cleared at once, so that only one call retries the card.
+                val retryCardId = unvalidatedCardId
+                unvalidatedCardId = null
+                val cardIdToValidate = when {
+                    // no new card, but an earlier one was registered and never validated
+                    creditCardId == 0 && retryCardId != null -> retryCardId
                     // a card id of 0 means no card was registered
                     creditCardId == 0 -> {
                         throw AppErrorException(ErrorType.CARD_REGISTRATION_FAILED)
@@ -129,14 +143,7 @@
                         // Reached only when a card id is present; only SUCCEEDED leads on to
                         // validation, every other listed status is a failed registration.
                         when (registrationTransaction.response.event) {
-                            Event.SUCCEEDED -> {
-                                // If this validation throws, the exception leaves the lambda
-                                // before creditCardId is returned, so onSuccess never gets the id
-                                // of a card that failed validation.
-                                creditCardsProvider.validateCreditCardRegistration(
-                                    id = creditCardId
-                                )
-                            }
+                            Event.SUCCEEDED -> Unit
 
                             Event.CANCELLED,
                             Event.FAILED,
@@ -148,11 +155,19 @@
                                 throw AppErrorException(ErrorType.CARD_REGISTRATION_FAILED)
                             }
                         }
-                        // The value of this branch, and so of the block, is the card id, reached
-                        // only after a SUCCEEDED event has been validated.
+                        // Reached only after a SUCCEEDED event.
                         creditCardId
                     }
                 }
+                try {
+                    creditCardsProvider.validateCreditCardRegistration(id = cardIdToValidate)
+                } catch (e: Exception) {
+                    // The exception leaves the lambda before the id is returned, so onSuccess
+                    // never gets the id of a card that failed validation.
+                    unvalidatedCardId = cardIdToValidate
+                    throw e
+                }
+                cardIdToValidate
             },
             onSuccess = onSuccess,
             onError = onError
@@ -170,7 +185,12 @@
     ) {
         launchRequest(
             tokenProvider = null,
-            request = { creditCardsProvider.startCreditCardRegistration() },
+            request = {
+                val token = creditCardsProvider.startCreditCardRegistration()
+                // The new registration replaces any earlier card still waiting for validation.
+                unvalidatedCardId = null
+                token
+            },
             onSuccess = onSuccess,
             onError = onError
         )
